Once an art filter has produced a result, picking that filter again only shows the stored picture. A user who dislikes the outcome has no way to ask for another attempt. The screen should be able to request a fresh result for an unlocked filter that already has one. A failed attempt must not cost the user the picture they already had. Ordinary selection must behave as it does today.

The cause is the condition in `selectFilter`. It shows the stored state whenever `filter.isLocked() || filter.hasResult()` is true, and only the else branch submits a task. After one success `hasResult()` is true, so every later selection of that item takes the first branch. The screen calls `presenter.selectFilter(this, media, position)`, and nothing in those arguments can express that the user wants a new attempt.

I add a `regenerate` parameter to `selectFilter` that defaults to false, so the existing three-argument call compiles and takes the same branch as before. The alternative is to clear the item's result first and then select it normally. I reject that because the old picture would be gone before the new one exists, and a network error would leave the user with nothing to view or save. A separate public method would also work, but it would have to repeat the range check and the lock check that `selectFilter` already makes. The lock test stays independent of the new parameter, so a locked filter is still only shown.

Allowing a second submission exposes a problem in `onSuccess`. It calls `f.setResult(bean)` unconditionally, and `bean` is null when `json` is null. It is probably null as well when the expected field is missing, because `optString` then yields an empty string for Gson to parse. On a first attempt there is nothing to lose, but on a repeat this would overwrite a good result with null. So when `bean` is null and the item already has a result, I hand over to `onFailure`, which shows the usual failure toast and stores nothing. A first attempt with a null bean still stores null and calls `showSelection`, as it does now. The comment above `onFailure` says that choosing the item again repeats the request, which no longer holds for an item that keeps an earlier result, so I correct it.

Take an unlocked filter at position 3 that already has a result. Today `selectFilter(context, media, 3)` calls `showSelection` with that result, and it still does. With `regenerate = true`, `showStored` is false and the task is submitted. If the answer is a null `json`, the present `onSuccess` would leave the item with no result, while the new one keeps the old result. For an unlocked filter with no result, both values of `regenerate` lead to a submission.

Tests should pin down those cases, plus a locked filter with `regenerate = true`, which must submit nothing. Two points still have to be checked. `onFailure` calls `AdLoadingDialog.dismiss()`, and the dialog is probably closed already by then, so a second dismissal has to be harmless. A non-null bean that lacks a usable URL would still replace the old result, because I only guard against null.

@@ -120,15 +120,25 @@
 
     /**
      * id is a position in the flat filter list, not the value returned by getFilterId.
-     */
-    fun selectFilter(context: Context, localMedia: LocalMedia, id: Int) {
+     *
+     * With regenerate set, an unlocked item that already has a result is submitted again. Its
+     * stored result stays in place until a new one arrives.
+     */
+    fun selectFilter(
+        context: Context,
+        localMedia: LocalMedia,
+        id: Int,
+        regenerate: Boolean = false
+    ) {
         // Out-of-range positions are ignored and leave selectedIndex unchanged.
         if (id < 0 || id >= getFilters().size) return
 
         val filter = getFilters()[id]
-        // Locked items and items that already have a result are shown directly with no network
-        // work; only an unlocked item without a result triggers the upload and request.
-        if (filter.isLocked() || filter.hasResult()) {
+        // Locked items are always shown directly with no network work, and so are items that
+        // already have a result unless regenerate asks for a new one. Every other selection
+        // triggers the upload and request.
+        val showStored = filter.hasResult() && !regenerate
+        if (filter.isLocked() || showStored) {
             listener?.showSelection(FilterSelection(filter, id, filter.isLocked()))
         } else {
             // 加载滤镜操作，提交任务等待结果
@@ -199,14 +209,20 @@
                     val bean = if (json == null) null else GsonUtils.fromJson(
                         json.optString(StringDecoder.decode("")), ArtFilterResultBean::class.java
                     )
-                    // Stores the parsed bean, or null when json was null, on the item, so
-                    // selecting it again skips the request once hasResult reports a result.
+                    // A regeneration that yields nothing counts as a failure, so the earlier
+                    // result is not overwritten with null.
+                    if (bean == null && f.hasResult()) {
+                        onFailure(json)
+                        return
+                    }
+                    // Stores the parsed bean, or null when there is none, on the item, so a plain
+                    // selection of it skips the request once hasResult reports a result.
                     f.setResult(bean)
                     listener?.showSelection(FilterSelection(f, selectedIndex, f.isLocked()))
                 }
 
-                // No result is stored on failure, so choosing the same item again repeats the
-                // upload and request.
+                // Nothing is stored on failure. An item without a result repeats the upload and
+                // request when chosen again; an item being regenerated keeps its earlier result.
                 override fun onFailure(json: JSONObject?) {
                     AdLoadingDialog.dismiss()
                     ToastUtils.showShort(StringDecoder.decode(""))
